SampleLimits hands out limit values and enabled flags one at a time, but it cannot say whether a value actually lies outside them. Anyone reading a sample has to know which index is an upper limit, which is a lower one, which ones apply to the same kind of value, and remember to skip disabled limits. We want to ask the limits object directly, for a single limit and for all limits on one kind of value. Only enabled limits count, a value exactly on a limit is inside, and center lines are never violated. Existing calls must behave as they do now.

The class describes itself as a holder of calculated limits on an ISample, and holding is all it does. A reader can ask for a number and can ask whether the limit is enabled, and both questions are put one index at a time. The question a reader of a control chart really has, whether this value is out of limits, has no answer here and must be assembled outside.

Assembling it needs knowledge that lives only in names and comments. EXT_SPEC_UPPER is 35 and EXT_SPEC_LOWER is 36, and nothing but the wording says that the first is exceeded from below and the second from above. Nor does anything in code say that both apply to raw values; that is a remark in the Javadoc. A caller who turns one comparison around gets a plausible but wrong answer, and no exception tells him so.

The enabled flag is the second trap. Value and flag are separate: the channel code sets the specification limits with setLimitValue and then sets their flags with setLimitEnabled from the specification's own flags. A limit can therefore carry a number while being switched off. Code that reads only the number reports violations of a limit nobody wants checked, so the comparison and the flag belong together in one place.

I want two questions answered. One is about a single limit: does this value lie outside it. The other is about a kind of value: given a raw value, which of the raw limits does it lie outside of. The first suits a caller who cares about one specific line, the second a caller who wants the whole verdict without listing every index himself.

The structure behind both is a table, LIMIT_GROUPS, with one row per kind of value. Each row starts with the center line and continues with pairs, upper before lower. Mean, sigma, range and raw values have control and action limits, raw values also have the specification pair, and the moving and EWMA figures have control limits only. Side and kinship then both follow from where an index stands, so I need one table and not two that could drift apart.

I considered arithmetic on the indices instead, since several groups are numbered upper, center, lower in a run. That breaks as soon as the specification limits come in: 35 and 36 are an upper and a lower neighbour with no center between them, so a remainder by three says nothing useful. Renumbering is out of the question because the constants are public and callers may have them compiled in. An explicit table costs a few lines and can be checked by eye.

I also considered an enum for the kinds of value. It would read well, but it would put a second vocabulary next to the int constants that every existing method takes. It would also be a member type inherited by ControlLimitsConfig, which extends this class. Letting any limit of a group stand for the group keeps the style: asking with RAW_CENTER or RAW_UCL gives the same list.

Take raw limits with RAW_UCL at 10.0, RAW_LCL at 2.0 and EXT_SPEC_UPPER at 12.0, all enabled, and every other raw limit disabled. For the value 13.0 today, the caller reads three numbers and three flags and writes three comparisons in the right directions. With the new query, getViolatedLimits(RAW_CENTER, 13.0) returns RAW_UCL and EXT_SPEC_UPPER, in that order, because the row lists the control pair before the specification pair. If EXT_SPEC_UPPER is switched off, its 12.0 is ignored and only RAW_UCL comes back.

The boundary needs a decision, and I take the strict one: 10.0 against an upper limit of 10.0 is inside, 10.5 is outside, and 2.0 against a lower limit of 2.0 is inside as well. A limit names the last acceptable value, so touching it is no violation. Whether alarm evaluation elsewhere in the program uses the same convention still has to be checked; the Javadoc states the rule so that nobody has to guess.

Center lines are targets and bound nothing, so asking about one yields false whatever the value is, and none ever shows up in the list. I prefer that to an exception, because an index such as RAW_CENTER is a valid limit type for every other method and is the natural way to name the whole group. An index outside the valid range still goes through check and gets the same IllegalArgumentException with the same text as the existing accessors.

NaN falls out of the comparisons by itself. Neither greater-than nor less-than is true for NaN, so a missing value or a missing limit number never counts as a violation. That seems right for a question about lying outside, since an absent figure lies nowhere, and the single-limit Javadoc says so. If an upper limit is set below its lower one, a value between them violates both and both are returned; I report what the limits say and do not try to repair them.

The shared decision sits in one private method which takes a row and a position, so the single question and the list cannot disagree. It reads through isLimitEnabled and getLimitValue and so sees exactly what a caller sees. The list is collected in an array as long as the row and cut to its length with Arrays.copyOf, which needs an import from the standard library. No violation gives an empty array, never null, so a caller can loop over the result directly.

The upkeep burden is that a new index constant now needs a place in the table as well as a larger NUM_LIMITS, so the comment there has to say both. Should somebody forget, the group lookup throws an IllegalStateException naming the index, which is better than silently answering that nothing is violated. The getters, the setters and the index values themselves stay as they are, and no existing caller has to change.

A test should first walk all indices from 0 to 36 and ask the single question for each, which proves that every constant has a group. Then it should enable one upper and one lower limit and try a value below, on and above each, repeat that with the limits disabled, and ask about a center line. The raw example above pins down the order of the list, and the same 13.0 asked for mean values should ignore the specification limits. Finally -1 and 37 should both be rejected by either query.

@@ -1,16 +1,23 @@
 package com.talriro.space.api;
 
+import java.util.Arrays;
+
 import com.talriro.space.core.UnsupportedHashCodeException;
 
 /**
- * This class holds calculated limits on a {@link ISample}.
+ * This class holds calculated limits on a {@link ISample} and tells which of
+ * them a value lies outside of.
+ * <p>
+ * Every limit applies to one kind of value, for example to mean values or to
+ * raw values. The limits on the same kind of value form a group, made up of a
+ * center line and one or more pairs of an upper and a lower limit.
  *
  * @see ISample
  */
 public class SampleLimits implements Cloneable {
 	/**
 	 * Must be one more than the highest index constant, EXT_SPEC_LOWER (36), giving 37 slots. A
-	 * new index constant needs this raised.
+	 * new index constant needs this raised, and a place in LIMIT_GROUPS.
 	 */
 	private static final int NUM_LIMITS = 37;
 
@@ -124,6 +131,23 @@
 
 	/** Index to the lower specification limit for raw values, not CPK limit!. */
 	public static final int EXT_SPEC_LOWER = 36;
+
+	/**
+	 * The limit types, one row per kind of value. Each row starts with the center line, followed
+	 * by pairs of an upper and a lower limit. An odd position is thus an upper limit, an even one
+	 * other than 0 a lower limit. Every index constant occurs exactly once.
+	 */
+	private static final int[][] LIMIT_GROUPS = {
+		{ MEAN_VALUE_CENTER, MEAN_VALUE_UCL, MEAN_VALUE_LCL, MEAN_VALUE_UAL, MEAN_VALUE_LAL },
+		{ SIGMA_CENTER, SIGMA_UCL, SIGMA_LCL, SIGMA_UAL, SIGMA_LAL },
+		{ RANGE_CENTER, RANGE_UCL, RANGE_LCL, RANGE_UAL, RANGE_LAL },
+		{ EWMA_CENTER, EWMA_UCL, EWMA_LCL },
+		{ MA_CENTER, MA_UCL, MA_LCL },
+		{ MS_CENTER, MS_UCL, MS_LCL },
+		{ EWMA_R_CENTER, EWMA_R_UCL, EWMA_R_LCL },
+		{ EWMA_S_CENTER, EWMA_S_UCL, EWMA_S_LCL },
+		{ RAW_CENTER, RAW_UCL, RAW_LCL, RAW_UAL, RAW_LAL, EXT_SPEC_UPPER, EXT_SPEC_LOWER },
+	};
 
 	/**
 	 * Holds one APILimit per index constant. The constructor fills every slot, so lookups never
@@ -174,6 +198,54 @@
 		return limits[type].isEnabled();
 	}
 
+	/**
+	 * Returns whether a value lies outside the specified limit. A value equal
+	 * to the limit is inside. Disabled limits and center lines are never
+	 * violated, and neither is any limit if the value or the limit is NaN.
+	 *
+	 * @param type	The limit type.
+	 * @param value	The value to compare with the limit.
+	 *
+	 * @return true if the limit is enabled and the value lies outside of it.
+	 *
+	 * @exception IllegalArgumentException	If a non-exisiting limit type,
+	 *	  other than the above defined ones, is specified.
+	 */
+	public boolean isLimitViolated( int type, double value ) {
+		check( type );
+		int[] group = findGroup( type );
+		int position = 0;
+		while (group[position] != type)
+			position++;
+		return isViolated( group, position, value );
+	}
+
+	/**
+	 * Returns all limits on one kind of value which the specified value lies
+	 * outside of, by the rules of {@link #isLimitViolated(int, double)}.
+	 *
+	 * @param type	Any limit type on the kind of value in question, for example
+	 *	  <code>RAW_CENTER</code> for a raw value.
+	 * @param value	The value to compare with the limits.
+	 *
+	 * @return The violated limit types, control limits first, then action
+	 *	  limits, then specification limits. Empty if there are none.
+	 *
+	 * @exception IllegalArgumentException	If a non-exisiting limit type,
+	 *	  other than the above defined ones, is specified.
+	 */
+	public int[] getViolatedLimits( int type, double value ) {
+		check( type );
+		int[] group = findGroup( type );
+		int[] violated = new int[group.length];
+		int count = 0;
+		for (int i=0; i<group.length; i++) {
+			if (isViolated( group, i, value ))
+				violated[count++] = group[i];
+		}
+		return Arrays.copyOf(violated, count);
+	}
+
 	void setLimitEnabled(int type, boolean enabled) {
 		check( type );
 		limits[type].setEnabled(enabled);
@@ -187,6 +259,33 @@
 		if (type < 0 || type >= limits.length) {
 			throw new IllegalArgumentException( "Invalid limit type: " + type );
 		}
+	}
+
+	/**
+	 * Returns the row of LIMIT_GROUPS which contains the specified, already checked type.
+	 */
+	private static int[] findGroup( int type ) {
+		for (int[] group : LIMIT_GROUPS) {
+			for (int member : group) {
+				if (member == type)
+					return group;
+			}
+		}
+		// Only reached if an index constant was added without a place in the table.
+		throw new IllegalStateException( "Limit type without group: " + type );
+	}
+
+	/**
+	 * Compares a value with the limit at the given position of a LIMIT_GROUPS row.
+	 */
+	private boolean isViolated( int[] group, int position, double value ) {
+		// Position 0 is the center line, which bounds nothing.
+		if (position == 0 || !isLimitEnabled( group[position] ))
+			return false;
+
+		double limit = getLimitValue( group[position] );
+		boolean upper = position % 2 == 1;
+		return upper ? value > limit : value < limit;
 	}
 
 	/**
